Every failed request writes its own line to the log, even when the same failure has just been logged. While the network is down and requests keep retrying, identical lines pile up and bury everything else. The first occurrence of a network error should still be logged at once, but identical lines in the following minute should be held back. Once that minute is over, the next logged failure should also report how many were held back, so no count is silently dropped. Lines that differ in context, status code or server message must stay separate, even when they alternate.

Today logNetworkError builds one string per failure and hands it straight to Logger.log in each of its three branches. Nothing in those branches remembers what was logged before. A caller that retries against a dead connection therefore produces the same line for every attempt, and the log grows with the number of attempts instead of the number of distinct problems. This class is the point where the context, the decoded text and the server details are joined, so it is also the natural place to recognise that two failures are the same.

I compare finished lines, not NetworkError objects. The finished line already contains everything a reader of the log can tell apart: the context, the text for the kind of error and, for Server, httpStatusCode and message. Two failures that give equal strings are indistinguishable in the log, so holding the second one back hides only the fact that it happened again. That fact is what the count preserves. Comparing error objects would depend on how NetworkError defines equality, which I would still have to check.

The simplest scheme remembers only the last line and counts consecutive repeats. It breaks down as soon as two requests retry side by side: their lines alternate, each one differs from the line before, and nothing is ever held back. Several requests failing together is probably the usual picture during an outage, so I keep a map from line to RecentLine instead. Each line then has its own start time and its own heldBack count, and alternating lines do not disturb each other.

A time limit is necessary as well. Without one, a failure in the evening would be swallowed because the same line was logged in the morning, and the log would suggest that the evening was quiet. I set REPEAT_WINDOW_MS to 60,000 milliseconds, measured from the moment the line is recorded as logged. The window does not slide forward with each repeat, because a sliding window would let a steady retry loop keep one line silent for as long as the outage lasts.

Take a Server error with status 503 and message "down" that recurs every five seconds from second 0 to second 60, always with the same context. The line ends with "503 down". Under the present lines, those 13 calls pass 13 identical strings to Logger.log. Under the new lines, the call at second 0 logs the string, and the 11 calls from second 5 to second 55 only raise heldBack. The call at second 60 finds an age of exactly 60,000, which is outside the half-open range, so it logs the string followed by " (repeated 11 more times)" and then the plain string again. That makes three lines instead of 13.

Now let a 500 with message "down" arrive at second 10 in the middle of that sequence. Its line ends with "500 down", which is a different key, so it is logged immediately. The 503 entry keeps counting as before. At second 60 the age of the 500 entry is only 50,000, so it stays in the map, while the 503 entry is reported and replaced. Distinct problems stay visible at the moment they first occur.

Counts are written only when another failure is logged, because there is no timer here and I do not want to add a background thread to a logging helper. If the last outage ends with some repeats held back, their count waits until the next NoNetwork, Timeout or Server failure, and it is lost if the process ends first. What is missing then is only a number, since the line itself went out at the start of its window. Another NetworkError subtype still passes every branch and so does not trigger the report either; I state this in the KDoc.

The sweep covers every expired entry, not just the one for the current line. This lets a line that never comes back still have its count reported by some later failure. It also keeps the map small: an entry survives only until the first logged failure after its window, so server messages that vary on every request cannot accumulate over a long session. I therefore see no need for a separate size limit. A LinkedHashMap keeps insertion order, so the summaries normally come out oldest first.

For the time source I use System.currentTimeMillis. A monotonic clock such as System.nanoTime looks cleaner, but on Android it can stand still while the device sleeps, which would stretch the window across a long pause. The wall clock can be set backwards, which makes an age negative. I treat a negative age as expired, so the entry is dropped and the line is logged again. Either direction of clock change thus leads to an extra line, never to a long silence.

Failures can probably arrive from several threads, so the map needs a lock. The decoded text is computed in the argument of logCollapsed or before the call, so the ByteDecodeState lock is already released when recentLines is locked, and the two are never nested. I read the time inside the lock, because a thread that waits with an older timestamp would otherwise see a negative age and wrongly expire a fresh entry.

Logger.log runs after the lock is released, from a local list called output. A slow log target then does not block other threads that only need to raise a counter. The price is that lines from two threads may interleave, so a summary can land next to an unrelated line. This is harmless because each summary repeats the full text of the line it refers to, which a bare "last message repeated" would not do.

The signature of logNetworkError and its @Throws annotation stay as they are, so callers need no change. The assignments to counter in the NoNetwork branch also keep their places around the log call. What callers do notice is fewer lines, plus a summary that may appear during a call for a different failure. The header comment says that the joined line goes to Logger, so it has to mention the new step in between.

A test should capture what reaches Logger and pin down four things: the first line is written unchanged, an identical second call within the minute writes nothing, a different status code writes immediately, and the first logged failure after the minute writes the summary before its own line. The singular form "repeated 1 more time" deserves a check too. The expiry cases need control over the system clock, and because the map belongs to a singleton object, each test should use its own context string so that entries from another test do not interfere.

@@ -1,7 +1,8 @@
 /*
  * Builds a log line for a network failure by adding decoded text to a caller-given context, and
  * holds the character table and the routine that produce that text. logNetworkError picks a table
- * slice from the kind of NetworkError and passes the joined line to Logger. decodeChars copies
+ * slice from the kind of NetworkError and passes the joined line to logCollapsed, which holds back
+ * repeats of a line for a short window and reports their number later. decodeChars copies
  * that slice out of shortTable and transforms it under the ByteDecodeState lock. initTables fills
  * shortTable from the init block, so it is set before any decode runs.
  */
@@ -17,6 +18,17 @@
     private var shortTable: CharArray? = null
     private var counter = 0
 
+    // How long repeats of a line are held back, counted from the moment the line was logged.
+    private const val REPEAT_WINDOW_MS = 60_000L
+
+    // Lines logged recently, oldest first. The map is also the lock that guards its entries.
+    private val recentLines = LinkedHashMap<String, RecentLine>()
+
+    // When a line was logged, and how many identical lines have been held back since then.
+    private class RecentLine(val loggedAt: Long) {
+        var heldBack = 0
+    }
+
     init {
         counter = 1
         initTables()
@@ -26,12 +38,17 @@
     /**
      * Only NoNetwork, Timeout and Server produce a log line; any other NetworkError subtype passes
      * every branch and nothing is logged.
+     *
+     * A line identical to one logged less than a minute ago is held back and counted. The first
+     * failure logged after that minute writes the count ahead of its own line, even if it is a
+     * different failure: "... 503 down (repeated 11 more times)". Until such a failure arrives,
+     * the count stays pending.
      */
     @Throws(UnsupportedEncodingException::class)
     fun logNetworkError(context: String, networkError: NetworkError) {
         if (networkError is NetworkError.NoNetwork) {
             counter = (seed + 33) % 128
-            Logger.log(context + decodeChars(false, intArrayOf(), "").intern())
+            logCollapsed(context + decodeChars(false, intArrayOf(), "").intern())
             counter = (seed + 43) % 128
         } else if (networkError is NetworkError.Timeout) {
             val next = seed + 13
@@ -42,11 +59,53 @@
             } else {
                 message = decodeChars(false, intArrayOf(), "")
             }
-            Logger.log(context + message.intern())
+            logCollapsed(context + message.intern())
         } else if (networkError is NetworkError.Server) {
             // For Server errors the status code and server message follow the decoded prefix,
             // joined by one space: status 503 with message "down" ends the line with "503 down".
-            Logger.log(context + decodeChars(true, intArrayOf(), "").intern() + networkError.httpStatusCode + ' '.toString() + networkError.message)
+            logCollapsed(context + decodeChars(true, intArrayOf(), "").intern() + networkError.httpStatusCode + ' '.toString() + networkError.message)
+        }
+    }
+
+    // Logs a finished line, or only counts it if the same line was logged within REPEAT_WINDOW_MS.
+    private fun logCollapsed(line: String) {
+        val output = ArrayList<String>()
+        synchronized(recentLines) {
+            // The time is read inside the lock, so a thread that had to wait does not compare an
+            // outdated time with a newer entry.
+            val now = System.currentTimeMillis()
+            takeExpired(now, output)
+            val recent = recentLines[line]
+            if (recent != null) {
+                recent.heldBack++
+            } else {
+                recentLines[line] = RecentLine(now)
+                output.add(line)
+            }
+        }
+        // Logger runs outside the lock, so a slow log target does not block other threads.
+        for (entry in output) {
+            Logger.log(entry)
+        }
+    }
+
+    // Removes every entry whose window is over and adds a summary to output for each one that held
+    // back repeats. The caller must hold the lock on recentLines.
+    private fun takeExpired(now: Long, output: MutableList<String>) {
+        val entries = recentLines.entries.iterator()
+        while (entries.hasNext()) {
+            val (line, recent) = entries.next()
+            // The age is negative if the clock was set back. Such an entry counts as expired, so
+            // the line is logged again instead of staying silent until the clock catches up.
+            val age = now - recent.loggedAt
+            if (age in 0L until REPEAT_WINDOW_MS) {
+                continue
+            }
+            if (recent.heldBack > 0) {
+                val unit = if (recent.heldBack == 1) "time" else "times"
+                output.add("$line (repeated ${recent.heldBack} more $unit)")
+            }
+            entries.remove()
         }
     }
 
